Key navigation in the shared list always wraps: pressing up on the first item jumps to the last one, and pressing down on the last item jumps back to the top. That suits short menus. In long lists, such as chat, letters or tasks, it is disorienting, because one extra key press throws the view to the far end of the list. Screens should be able to choose that up and down stop at the ends instead. Wrapping must stay the default, so every existing list behaves exactly as it does today.

The up and down handling in dealIndex is unconditional today. On keyUpShort it decrements componentIndex, and if the result drops below 0 it sets it to itemHeight.length - 1. On keyDownShort it increments, and past the end it resets to 0. After either move it calls updateFirstIndex and addItmeRect, so the jump also moves the list. The comment at the top of dealIndex describes exactly this wrap. Nothing lets a subclass or a screen opt out, and the only workaround is to override refresh and filter keys before calling super.refresh(), which is clumsy because dealIndex is private.

What I want is a per-instance switch that keeps today's behaviour by default. A boolean field, wrapAround, defaulting to true, fits the way this class already exposes tuning: addH has setAddH, and the first visible index has a getter and a setter. I make the field protected so a subclass such as CommonList can set it in its constructor. I also add a public setter and getter so a screen can set it on a list it builds. With the default of true, no existing caller has to change, and the static save and restore path through setCurrentIndex and initList is untouched.

When wrapping is off, I have to decide what happens at the ends. I could clamp, leaving componentIndex at 0 or at the last index and still running updateFirstIndex and addItmeRect. I could also treat the key press as a no-op and return -1 straight away. Clamping has a side effect I don't like. At item 0 with firstVisibleIndex also 0, updateFirstIndex takes its else branch and sets list_y_Num to y - index, where index is 0. So an up press at the top would snap a list that the user has dragged slightly down back to y, and it would rebuild every touch rectangle for nothing. Ignoring the press leaves the selection, scroll position and rectangles exactly as they were, which is what "stop at the end" means to a user. The snap-back logic in refresh still runs afterwards as usual, because dealIndex's return value is discarded there anyway.

So the guard goes before the increment or decrement. For up, if componentIndex <= 0 and wrapping is off, it returns -1. For down, if componentIndex >= itemHeight.length - 1 and wrapping is off, it returns -1. Using <= and >= rather than == also covers a stray out-of-range componentIndex. It also covers the empty list. With a length of 0, the down guard compares componentIndex against -1 and returns early, and the up guard returns early at 0. The wrap path on an empty list would instead set componentIndex to -1 on an up press, and updateFirstIndex would then set firstVisibleIndex to -1. I leave that path alone because it is the default behaviour and not what this change is about.

Page up and page down, on keyStarShort/keyLeftShort and keyPoundShort/keyRightShort, already stop at item 0 and at the last item, so they need no change. They behave the same whether wrapping is on or off, and I won't tie them to the flag. The confirm key still returns componentIndex.

The comment at the top of dealIndex currently says that up and down wrap around, and that stops being unconditionally true. I rewrite it to say that wrapping depends on wrapAround and that the end presses are ignored when it is false. The rest of that comment about confirm and -1 stays accurate, so I keep it.

Here is an example with five items and componentIndex 4, pressing down. Today, and with wrapAround left at true, componentIndex becomes 0. updateFirstIndex then sees firstVisibleIndex not less than 0, takes the else branch with index 0, sets list_y_Num to y and firstVisibleIndex to 0, and the rectangles are rebuilt from the top. With wrapAround false, the guard sees 4 >= 4 and returns -1. componentIndex stays 4, and list_y_Num, firstVisibleIndex and the rectangles are unchanged.

A second example starts from componentIndex 0 with the list dragged so that list_y_Num is y + 10, pressing up. Today componentIndex becomes 4 and the list scrolls to show the last item. With wrapping off, nothing in dealIndex changes. refresh then sees list_y_Num > y and begins its usual step-back of 3, 5, 7 pixels, as it would have done without the key press.

The getter isWrapAround sits next to the other plain getters, and setWrapAround sits next to setAddH. Both only read or write the field. There is no interaction with save(), clean() or the static slots, since those carry positions and not configuration, and a newly created list starts with wrapping on regardless of what a previous list chose. That seems right, because the setting belongs to the kind of list and not to the saved position.

A test should pin four cases. With the default, up at 0 and down at the last index still wrap, and list_y_Num and firstVisibleIndex are updated as before. With wrapping off, up at 0 and down at the last index leave componentIndex, firstVisibleIndex and list_y_Num unchanged. Up and down away from the ends behave identically whichever way the flag is set. Page down with wrapping off still lands on the last item.

@@ -64,6 +64,13 @@
 	protected boolean isVisible;
 
 	/**
+	 * When true (the default), key up on the first item moves to the last item and key down on
+	 * the last item moves to the first. When false, those two key presses are ignored at the
+	 * ends of the list.
+	 */
+	protected boolean wrapAround = true;
+
+	/**
 	 * Subtracted from draggedH to give the visible list height that refresh uses.
 	 */
 	protected int addH;
@@ -102,10 +109,13 @@
 
 	// 处理键盘输入相关操作
 	private int dealIndex() {
-		// Up and down wrap around: moving above item 0 goes to the last item, and moving past the
-		// last goes to 0. The confirm key returns the selected index, and every other path returns
-		// -1.
+		// Up and down wrap around when wrapAround is true: moving above item 0 goes to the last
+		// item, and moving past the last goes to 0. With wrapAround false, up on item 0 and down
+		// on the last item are ignored and leave the selection and scroll position as they are.
+		// The confirm key returns the selected index, and every other path returns -1.
 		if (key.keyUpShort == 1) {
+			if (componentIndex <= 0 && !wrapAround)
+				return -1;
 			componentIndex--;
 			if (componentIndex < 0)
 				componentIndex = (short) (itemHeight.length - 1);
@@ -114,6 +124,8 @@
 			addItmeRect(itemHeight.length);
 
 		} else if (key.keyDownShort == 1) {
+			if (componentIndex >= itemHeight.length - 1 && !wrapAround)
+				return -1;
 			componentIndex++;
 			if (componentIndex >= itemHeight.length)
 				componentIndex = 0;
@@ -275,6 +287,11 @@
 		return list_y_Num;
 	}
 
+	// 上下键是否在首尾项目之间循环
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
 	// 初始化列表
 	public void initList() {
 		// A saved selection of 0 is not restored, and in that case neither are the other saved
@@ -392,6 +409,14 @@
 		this.addH = addH;
 	}
 
+	/**
+	 * Chooses whether key up and key down wrap between the first and last items. Page up and page
+	 * down always stop at the ends, whatever this is set to.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
 	// 设置当前选择的列表项目
 	public void setCurrentSelectIndex(int componentIndex) {
 		this.componentIndex = componentIndex;
